UpceReader can expand a UPC-E value into its full UPC-A form, but it offers no way back. A program that holds a UPC-A number and wants the short form has to work out the zero suppression rules itself, and can easily drift from the expansion here.

Please add a static `convertUpcaToUpce` that takes 11 digits, or 12 with the check digit, and returns the equivalent UPC-E value, keeping the check digit if given. A UPC-A value with no UPC-E form should give null, and anything that is not 11 or 12 digits should raise IllegalArgumentException. Expansion results must stay as they are.

The class knows the zero suppression rules in one direction only. The switch in `convertUpceToUpca` looks at the last of the six middle digits and decides from it where a run of zeros goes back in. Nothing here applies those rules the other way, so someone who starts from a UPC-A number must read the switch and invert it by hand. That inversion is less obvious than it looks, which is the reason to keep it beside the expansion.

The four branches fix the positions I need. For a last digit of 0, 1 or 2 the expansion writes two digits, then that last digit, then four zeros, then three digits. For 3 it writes three digits, five zeros and two digits. For 4 it writes four digits, five zeros and one digit. Otherwise it writes five digits, four zeros and the last digit itself.

Counting the number system as index 0, the zeros sit at indices 4 to 7 in the first layout, 4 to 8 in the second, 5 to 9 in the third and 6 to 9 in the fourth. Shortening therefore means testing for a run at a known offset and collecting the digits around it. `String.startsWith` with an offset does that test directly, so no scanning loop is needed for the zeros.

The run alone is not enough in two of the layouts. The first requires the digit at index 3 to be 0, 1 or 2, because that digit becomes the last UPC-E digit and selects the branch on expansion. The fourth requires the digit at index 10 to be 5 or more for the same reason. If I ignored that, 01234500003 would shorten to 0123453, which expands to 01230000045, a different product.

The order of the tests matters as well, because some UPC-A values fit more than one layout. Take 0123005, which falls into the default branch and expands to 01230000005. That number has zeros at indices 4 to 9, so it fits the layouts ending in 3, 4 and 5. I test in the order of the switch, so the result is 0123053, and this expands to the same 01230000005. The rule is easy to state: the form with the lowest last digit wins.

A consequence is that going from UPC-E to UPC-A and back does not always return the string one started with, while going from UPC-A to UPC-E and back always does. I want that in the Javadoc, since a caller comparing strings would otherwise be surprised. Always choosing the same form also means that two callers shortening the same number get the same answer.

I consider another route: build each candidate short form, expand it with the existing method and compare. It would guarantee agreement, but it still has to know which digits to pick for each candidate, so it saves none of the position logic and adds string building on top. Direct tests are shorter and easier to check against the switch.

What I do want to share is the zero runs. The literals of four and five zeros appear twice each in the switch, and the reverse direction needs exactly the same strings. Miscounting zeros in one place is the likeliest mistake, and it is hard to spot by eye. Two private constants, `SHORT_ZERO_RUN` and `LONG_ZERO_RUN`, used by both directions remove that risk. They hold the same text as the literals, so expansion output does not change.

Number systems need a decision. The parity table has two rows, and a UPC-E symbol only exists for number systems 0 and 1. A value such as 51200000345 has the right zeros, but no UPC-E barcode can carry it, so it gives null. The expansion simply copies whatever character comes first, and I leave that alone because tightening it would alter results for existing callers.

There are two ways for a request to fail, and I keep them apart. A well formed UPC-A number that cannot be shortened is an ordinary outcome, so null is documented for it and a caller can fall back to the full number. A string of the wrong length, or one containing something other than the digits 0 to 9, is a mistake by the caller and raises `IllegalArgumentException`. The checked zxing exceptions describe a failed read of a barcode, which is not what happens here. I compare against '0' and '9' rather than use `Character.isDigit`, which also accepts digits of other scripts.

The check digit follows the expansion, which copies index 7 only when the value is long enough. In the reverse direction index 11 is copied when there are twelve digits, so eleven digits in give seven out and twelve give eight. A UPC-E value carries the check digit of its UPC-A form, so nothing has to be recomputed. I do not verify it, and the Javadoc says so.

Two worked values make this concrete. Today 01234565 expands to 012345000065 and there the road ends. With the new method, 012345000065 has 3 at index 3, no five zeros from index 4 or 5, then 6 at index 10 with zeros at 6 to 9, so it gives 0, 12345, 6 and the check digit 5, which is 01234565 again. Likewise 0123450 expands to 01200000345, and the first test finds 0 at index 3 and four zeros after it, giving 0123450.

One trap is in the appends. The switch appends from a char array, where the numbers are offset and length, while the new code appends from a string, where they are start and end. So the three digits at 8 to 10 are written as 8, 11 and not 8, 3. It is worth being careful here, because the two calls look alike.

Tests should pin one value for each layout in both directions, including 01230000045 for the ending 3 and 01234000005 for the ending 4, with and without a check digit. They should also pin the ambiguous 01230000005, null for 01234567890, 01234500003 and 51200000345, and the exception for ten digits, thirteen digits and a letter in the middle. A property check is cheap too: every non-null result, once expanded, must equal its input. The existing expansion values deserve a few assertions as well, since those branches now read the shared constants.

@@ -20,6 +20,11 @@
       {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
       {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
   };
+
+  // The runs of zeros that UPC-E leaves out of a UPC-A value. Both conversions use them, so that
+  // they agree on what is left out.
+  private static final String SHORT_ZERO_RUN = "0000";
+  private static final String LONG_ZERO_RUN = "00000";
 
   /**
    * Reused by every decodeMiddle call, so one reader must not decode two rows at once.
@@ -121,22 +126,22 @@
       case '2':
         result.append(upceChars, 0, 2);
         result.append(lastChar);
-        result.append("0000");
+        result.append(SHORT_ZERO_RUN);
         result.append(upceChars, 2, 3);
         break;
       case '3':
         result.append(upceChars, 0, 3);
-        result.append("00000");
+        result.append(LONG_ZERO_RUN);
         result.append(upceChars, 3, 2);
         break;
       case '4':
         result.append(upceChars, 0, 4);
-        result.append("00000");
+        result.append(LONG_ZERO_RUN);
         result.append(upceChars[4]);
         break;
       default:
         result.append(upceChars, 0, 5);
-        result.append("0000");
+        result.append(SHORT_ZERO_RUN);
         result.append(lastChar);
         break;
     }
@@ -149,4 +154,84 @@
     return result.toString();
   }
 
+  /**
+   * Shortens a UPC-A value to its equivalent UPC-E code value. Expanding the result with
+   * {@link #convertUpceToUpca(String)} gives the UPC-A value back.
+   *
+   * <p>Some UPC-A values can be written in UPC-E in more than one way. The form with the lowest
+   * last middle digit is returned then, so expanding a UPC-E value and shortening it again may give
+   * a different UPC-E value for the same UPC-A value.</p>
+   *
+   * <p>The check digit is copied as it is and not verified.</p>
+   *
+   * @param upcaValue UPC-A code as string of 11 digits, or 12 with the check digit
+   * @return equivalent UPC-E code as string of 7 digits, or 8 with the check digit, or null if the
+   *     UPC-A code has no UPC-E form
+   * @throws IllegalArgumentException if upcaValue does not consist of 11 or 12 digits
+   */
+  public static String convertUpcaToUpce(String upcaValue) {
+    checkUpcaDigits(upcaValue);
+    char numSys = upcaValue.charAt(0);
+    // UPC-E has parity patterns for number systems 0 and 1 only.
+    if (numSys > '1') {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+    if (!appendMiddleDigits(upcaValue, result)) {
+      return null;
+    }
+    // Index 11 is the check digit and is copied only when present.
+    if (upcaValue.length() == 12) {
+      result.append(upcaValue.charAt(11));
+    }
+    return result.toString();
+  }
+
+  // Appends the six middle digits of the UPC-E form, or returns false when there is no such form.
+  // The checks undo the branches of convertUpceToUpca in the same order.
+  private static boolean appendMiddleDigits(String upcaValue, StringBuilder result) {
+    char thirdDigit = upcaValue.charAt(3);
+    if (thirdDigit <= '2' && upcaValue.startsWith(SHORT_ZERO_RUN, 4)) {
+      // For example, "01200000345" gives "12" + "345" + "0".
+      result.append(upcaValue, 1, 3);
+      result.append(upcaValue, 8, 11);
+      result.append(thirdDigit);
+      return true;
+    }
+    if (upcaValue.startsWith(LONG_ZERO_RUN, 4)) {
+      result.append(upcaValue, 1, 4);
+      result.append(upcaValue, 9, 11);
+      result.append('3');
+      return true;
+    }
+    char lastDigit = upcaValue.charAt(10);
+    if (upcaValue.startsWith(LONG_ZERO_RUN, 5)) {
+      result.append(upcaValue, 1, 5);
+      result.append(lastDigit);
+      result.append('4');
+      return true;
+    }
+    // A last digit below 5 would select one of the other layouts when expanded.
+    if (lastDigit >= '5' && upcaValue.startsWith(SHORT_ZERO_RUN, 6)) {
+      result.append(upcaValue, 1, 6);
+      result.append(lastDigit);
+      return true;
+    }
+    return false;
+  }
+
+  private static void checkUpcaDigits(String upcaValue) {
+    int length = upcaValue.length();
+    if (length != 11 && length != 12) {
+      throw new IllegalArgumentException("UPC-A value must have 11 or 12 digits, but has " + length);
+    }
+    for (int x = 0; x < length; x++) {
+      char c = upcaValue.charAt(x);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-A value must contain only digits: " + upcaValue);
+      }
+    }
+  }
+
 }
